The summary generator builds every link between pages with a relative path, and that breaks in two ways. When a course folder is on a different drive from the installation destination, working out the relative path fails with an exception. Because E3 pages and download files sit inside the course folder, that aborts generation for every remaining course and player. Folder or file names containing spaces, "#" or "%" are also written raw into hrefs, so those links do not resolve. Links should always be written, and should always resolve.

Every link this class writes into a page goes through relativeUrl. That covers the index entries, the launch URL to the player's index.html, and the download link to the course's SSO file. Today relativeUrl converts both files to absolute Paths, calls relativize, and swaps the platform separator for "/". That works only while both paths share a root and every folder name is already safe inside an href.

The first problem is the root. Path.relativize throws IllegalArgumentException when the two paths have different roots, such as C:\ and D:\ on Windows. The course folders come from the content server DAO, and nothing ties them to the installation destination's drive. For an E3 course the page folder is the course's metadata/<lang> folder, and the index entry is relativized from summaryDir, which lies under the destination. A course installed on another drive therefore throws inside the loop in createCourseSummaryPages. The exception is not caught there, so the remaining courses, the index page and any later players are never written. The same happens for an ordinary course when the download link is enabled, because the SSO file is under the course folder.

Here is an example. The destination is C:\Courses with relative location Web\Content, and an E3 course lives in D:\Content\abc_en with ID abc_en. Today the launch URL is built first, with relativeUrl(D:\Content\abc_en\metadata\en, C:\Courses\Web\Content\player\index.html), and throws before the index line would call relativeUrl(C:\Courses\Web\Content, D:\Content\abc_en\metadata\en\abcB.htm), which would throw as well. No relative path can exist across drives, so the only link that resolves is an absolute one. With the fix the entry becomes file:/D:/Content/abc_en/metadata/en/abcB.htm, which File.toURI produces with correct escaping. I decide the case by comparing the two roots before relativizing. I do not catch the exception, because the root check states the actual condition and leaves no other failure hidden.

The second problem is escaping. The relative path is pasted into href attributes as is. Suppose a course folder is C:\Courses\My Course and the pages are in C:\Courses\Web\Content. The download link currently comes out as "../../My Course/" followed by the ID, "D" and the SSO extension. Browsers are lenient about spaces, but a "#" in a name starts a fragment and a "%" starts an escape, so such a link points somewhere else. I percent-encode each name between separators on its own, which gives "../../My%20Course/…". Encoding name by name keeps the "/" separators and ".." steps intact. URLEncoder leaves "." alone, so ".." survives unchanged. URLEncoder writes a space as "+", which is form encoding rather than path encoding, so I replace "+" with "%20". A literal "+" in a name is encoded to %2B first, so that replacement cannot corrupt it. URLEncoder.encode with "UTF-8" declares a checked UnsupportedEncodingException that cannot happen for UTF-8. I return the name unchanged in that branch rather than let a checked exception spread through every caller.

I also normalize both paths before relativizing. The relativize documentation warns that "." or ".." segments can produce wrong results. The relative location passes through InstallerUtilities.normalizePath, and that probably makes it clean, but course folders from the DAO are not guaranteed to be. Normalizing costs nothing and makes the relative path depend only on where the files really are.

One link is built without relativeUrl: the summary page's link to its own A page, which concatenates pageId and A_PAGE_SUFFIX. The A page is always in pageDir, so the link is just the file name. To escape it the same way as the others, I build the A page's File once, use it for both writePage and the link, and take the link from relativeUrl. For a normal ID such as abc this still gives "abcA1.htm", with "?SIGNED_APPLET=TRUE" appended as before when a signed applet is in use.

I leave the query part alone. The course ID after "?course=" and the SIGNED_APPLET flag are read by the player. Changing how they are written could change what the player sees, and this fix is about locating files, not about the player's parameters.

I considered other places where the fix could go. I could catch the exception per course in createCourseSummaryPages and skip that course. That would silently drop the course from the index and leave pages without launch or download links, which is worse than an absolute link that works. I could also switch every link to an absolute file URL. That would stop the pages working once the content is copied to a web server, and the relative links exist for exactly that case. Falling back to an absolute URL only when no relative path exists keeps today's output for the usual same-drive layout. That output changes only where a name needs escaping.

Some edge cases: relativizing a file against its own folder gives just the file name, which stays a single encoded name. On Windows, path comparison ignores case, so C:\ and c:\ still count as the same root. On Unix every absolute path has the root "/", so the absolute-URL branch never runs there and only the escaping applies. A test should cover a page and target on the same root whose path contains a space and a "#", and check the exact relative link. It should also check that a cross-root target on Windows returns the file: URL without throwing, that ".." steps come out literally, and that a plain course ID still yields the same A page and index links as before.

@@ -10,6 +10,9 @@
 import com.zenvinor.io.course.CourseData;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.file.Path;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -88,7 +91,8 @@
 	 * The default player's pages go to <destination>/<relative location>, another version's to
 	 * the folder of that name beside it (Web/Content gives Web/scp_v6_1). An E3 course's pages go
 	 * to its metadata/<lang> folder (a subfolder named after a non-default version), named after
-	 * the ID without the language.
+	 * the ID without the language. Links between pages are relative, or absolute file: URLs when
+	 * the course folder lies on another drive than the destination.
 	 */
 	private void createCourseSummaryPages(String destination, Vector players)
 	{
@@ -190,8 +194,9 @@
 		String launchLink = launchUrl;
 		if (InstallerUtilities.getGenerateAPage())
 		{
-			launchLink = pageId + A_PAGE_SUFFIX + (signed ? "?SIGNED_APPLET=TRUE" : "");
-			writePage(new File(pageDir, pageId + A_PAGE_SUFFIX), course.getCourseTitle(),
+			File aPage = new File(pageDir, pageId + A_PAGE_SUFFIX);
+			launchLink = relativeUrl(pageDir, aPage) + (signed ? "?SIGNED_APPLET=TRUE" : "");
+			writePage(aPage, course.getCourseTitle(),
 					"<meta http-equiv=\"refresh\" content=\"0; url=" + launchUrl + "\">\n",
 					"<p><a href=\"" + launchUrl + "\">Launch</a></p>\n");
 		}
@@ -216,15 +221,49 @@
 	}
 
 	/**
-	 * The path of the file relative to the folder, with "/" separators.
+	 * A link from a page in the folder to the file: the path relative to the folder, with "/"
+	 * separators and each name percent-encoded, or the file's absolute file: URL when the two
+	 * lie on different roots (drives) and no relative path exists.
 	 */
 	private static String relativeUrl(File fromDir, File to)
 	{
-		return fromDir.getAbsoluteFile().toPath().relativize(to.getAbsoluteFile().toPath()).toString().replace(File.separatorChar, '/');
+		Path fromPath = fromDir.getAbsoluteFile().toPath().normalize();
+		Path toPath = to.getAbsoluteFile().toPath().normalize();
+		if (!fromPath.getRoot().equals(toPath.getRoot()))
+		{
+			return to.getAbsoluteFile().toURI().toASCIIString();
+		}
+
+		StringBuffer url = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(fromPath.relativize(toPath).toString(), File.separator);
+		while (st.hasMoreTokens())
+		{
+			if (url.length() > 0)
+			{
+				url.append('/');
+			}
+			url.append(encodeName(st.nextToken()));
+		}
+		return url.toString();
 	}
 
 	private static String text(String value)
 	{
 		return value == null ? "" : value.trim();
 	}
+
+	/**
+	 * Percent-encodes one file or folder name for use in a link.
+	 */
+	private static String encodeName(String name)
+	{
+		try
+		{
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return name;
+		}
+	}
 }
